The network checks in DeviceTool only give a one-off yes or no. A screen can find out whether the device is online or on Wi-Fi at the moment it asks, but it cannot tell that the network is metered, runs through a VPN or has not been confirmed to reach the internet, and it is never told when any of this changes. Let callers read the whole network state in one consistent answer, and let them follow changes on the main thread until they choose to stop. The three existing checks must keep their signatures and results.

The three network checks each do the same work. checkConnectedNet, checkWifiNet and checkMobileNet all fetch the ConnectivityManager, ask for activeNetwork, return false if there is none, ask for its NetworkCapabilities, return false if those are missing, and then test transports. The connected check accepts Ethernet, Wi-Fi or cellular, while the other two each accept a single transport.

That leaves two gaps. The first is that everything else in NetworkCapabilities is thrown away, although the checks already hold the object: whether the platform has validated the network, whether it is metered, and whether a VPN is involved. The second is that each answer is only true for the instant of the call. A caller that wants both the Wi-Fi and the cellular answer makes two separate lookups, and the active network can change between them.

Callers feel the second gap most. PaymentActivity tests checkConnectedNet once, PayHelper combines it with bindingSize < 3, and BaseCollapsingRecycleActivity passes its own mContext to it. None of them can use DeviceTool to learn that the network came back, so following the network has to live here if those screens are ever to react to it.

I start with a value type, NetworkState, that holds the facts of one lookup. I considered an enum with one constant per network kind, but the present code rules it out. A VPN network can carry TRANSPORT_VPN together with the transports underneath it, and those can include both Wi-Fi and cellular. Today checkWifiNet and checkMobileNet both return true in that case, whereas a single enum constant would have to make one of them false. Independent booleans keep the overlap.

The derived property isConnected is Ethernet, Wi-Fi or mobile, which is exactly the set that the when block accepts now. I deliberately leave validation out of it. Folding isValidated into checkConnectedNet would be tempting, but it would turn a true into a false for callers that currently go ahead, for example in the moments after joining a network when validation is still running. Callers that need the stricter answer can read isValidated themselves.

Take a phone on a Wi-Fi network with a login page that has not been passed. The present lines give true for checkConnectedNet, true for checkWifiNet and false for checkMobileNet, and nothing more. The new lines give the same three results, and getNetworkState also shows isWifi true with isValidated false. With no active network, all three checks return false before and after, because the state is then a NetworkState whose fields are all false.

A network whose only transport is Bluetooth is the other odd case. The when block matches none of its three branches there, so checkConnectedNet returns false, and the new isConnected returns false as well. The same holds for a VPN network that reports no underlying transport, although isVpn now at least makes that situation recognisable.

For following changes I use registerDefaultNetworkCallback where it exists, which is from Android N. It tracks the same default network that activeNetwork describes, whereas a general registerNetworkCallback would report every matching network and leave me to work out which one is in use. On anything older I fall back to the CONNECTIVITY_ACTION broadcast and read the active network again when it arrives. That broadcast announces connectivity changes, not validation changes, so on those versions isValidated may lag, and a comment has to say so.

Inside the callback I take the capabilities from onCapabilitiesChanged and do not look up the active network again. Re-reading it in onLost would be simpler, but the platform may still name the vanished network at that point, and no later callback would correct the answer. So onLost reports the empty state directly. When another network takes over, its own callbacks follow, which means that a brief all-false state between two networks is possible and legitimate. Before Android O the platform does not promise onCapabilitiesChanged straight after onAvailable, so on those versions onAvailable reads the capabilities of the network it was given.

The first report needs care. If the device is offline when observation starts, the default callback stays silent, and a screen would wait without knowing why. I therefore read the state once after registering and post it, but deliver it only if nothing has been delivered yet. Registering first matters: any change after that point produces a callback of its own, so an outdated first reading is always followed by a correction, and it can never overwrite a newer state.

Network callbacks do not arrive on the main thread by default, so every state goes through a Handler on the main looper. That puts the comparison with the last state and the call to onChange on one thread. The comparison is necessary because onCapabilitiesChanged also fires for details such as signal strength or bandwidth that NetworkState does not carry. Suppose observation starts offline and the phone then joins a Wi-Fi network that validates a second later. The listener gets the empty state, then isWifi true with isValidated false, then the same with isValidated true, and repeated identical states are dropped.

Observation has to end cleanly. observeNetwork returns a NetworkObserver whose stop unregisters the callback or the receiver, and a second stop does nothing, because unregistering twice would throw. A state may already be queued on the main looper when stop runs, so delivery checks the stopped flag again. If stop is called on the main thread, no onChange call follows it. I register through the application context, so the system service does not hold an activity, but the lambda may still capture one until stop is called, and the documentation of observeNetwork must tell callers to stop.

The three checks then become one-line reads of getNetworkState, with the same names, the same Context parameter and the same ActivityMgr.context default. Calls with and without an argument keep compiling. No new permission should be needed either, since the existing lookups already depend on network state access; the manifest is worth a glance to confirm it. The opening comment of the file describes the checks as transport tests on the active network, so it needs to mention the state and the observation too.

Tests should pin the mapping first: no network, Wi-Fi alone, a VPN over both Wi-Fi and cellular where both single checks are true, and Bluetooth alone where checkConnectedNet is false. For observation, they should cover an offline start that reports one empty state, two equal capability updates that yield one call, a lost network that yields the empty state, and a state queued before stop that is never delivered. The path for versions before N deserves a case of its own, because it runs through the receiver and not through the callback.

@@ -1,7 +1,9 @@
 /*
- * Gathers device facts for the rest of the app: storage state, active network transport, device
- * identifiers and manufacturer checks. Network checks look up the active network's capabilities
- * and then test its transport type. getDeviceId does not read hardware IDs directly. It hashes
+ * Gathers device facts for the rest of the app: storage state, active network state, device
+ * identifiers and manufacturer checks. Network checks read the active network's capabilities into
+ * a NetworkState and then test its transport fields. observeNetwork reports each later change of
+ * that state on the main thread until the returned NetworkObserver is stopped.
+ * getDeviceId does not read hardware IDs directly. It hashes
  * build fields, the serial and the Android ID through getPseudoDeviceId and the md5 extension.
  * Vendor checks compare Build.MANUFACTURER case-insensitively. isMiui also reads system properties
  * through the reflective getSystemProperty. Methods that take a Context default to
@@ -11,13 +13,18 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -64,6 +71,25 @@
     private const val BRAND_SAMSUNG = "samsung"
 
     /**
+     * 某一时刻的网络状态，无网络时所有字段均为false
+     */
+    data class NetworkState(
+        val isEthernet: Boolean = false,
+        val isWifi: Boolean = false,
+        val isMobile: Boolean = false,
+        val isVpn: Boolean = false,
+        // The platform has confirmed that the network reaches the internet.
+        val isValidated: Boolean = false,
+        // The platform treats traffic on the network as limited or costly.
+        val isMetered: Boolean = false
+    ) {
+        // Several transports can be set at once, for example for a VPN running over Wi-Fi. A VPN
+        // or Bluetooth transport alone does not count as connected.
+        val isConnected: Boolean
+            get() = isEthernet || isWifi || isMobile
+    }
+
+    /**
      * 是否存在SD卡
      */
     fun hasSDCard(): Boolean {
@@ -72,54 +98,57 @@
     }
 
     /**
+     * 获取当前网络状态
+     */
+    fun getNetworkState(context: Context = ActivityMgr.context): NetworkState {
+        // All fields come from one lookup, so they always describe the same network.
+        return readNetworkState(getConnectivityManager(context))
+    }
+
+    /**
      * 检测连接网络
      */
     fun checkConnectedNet(context: Context = ActivityMgr.context): Boolean {
-        val connManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // With no active network, or no capabilities for it, the result is false before any
-        // transport is looked at.
-        val nw: Network = connManager.activeNetwork ?: return false
-        val actNw: NetworkCapabilities = connManager.getNetworkCapabilities(nw) ?: return false
-        actNw.run {
-            // Only the transport type is checked, not whether the network actually reaches the
-            // internet; a network with none of these three transports leaves isConnected false.
-            when {
-                // for other device how are able to connect with Ethernet
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> isConnected = true
-                // for check internet over Wi-Fi
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> isConnected = true
-                // for check internet over Cellular Network
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> isConnected = true
-            }
-        }
-        return isConnected
+        // Only the transport type is checked, not whether the network actually reaches the
+        // internet; NetworkState.isValidated answers that.
+        return getNetworkState(context).isConnected
     }
 
     /**
      * 检测当前网络类型是否为wifi
      */
     fun checkWifiNet(context: Context = ActivityMgr.context): Boolean {
-        val connManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Uses the same active-network lookup as checkConnectedNet, but is true only when that
         // network carries a Wi-Fi transport.
-        val nw: Network = connManager.activeNetwork ?: return false
-        val actNw: NetworkCapabilities = connManager.getNetworkCapabilities(nw) ?: return false
-        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return getNetworkState(context).isWifi
     }
 
     /**
      * 检测当前网络类型是否为流量
      */
     fun checkMobileNet(context: Context = ActivityMgr.context): Boolean {
-        val connManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when the active network carries a cellular transport.
-        val nw: Network = connManager.activeNetwork ?: return false
-        val actNw: NetworkCapabilities = connManager.getNetworkCapabilities(nw) ?: return false
-        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return getNetworkState(context).isMobile
+    }
+
+    /**
+     * 监听网络状态变化
+     *
+     * onChange runs on the main thread, first with the current state and then once for each
+     * different state. It is held until stop is called on the returned observer, so a screen
+     * must stop its observer when it is destroyed.
+     * @param context 上下文
+     * @param onChange 网络状态回调
+     * @return 用于停止监听的对象
+     */
+    fun observeNetwork(
+        context: Context = ActivityMgr.context,
+        onChange: (NetworkState) -> Unit
+    ): NetworkObserver {
+        // The application context keeps the system service from holding on to an activity.
+        val observer = NetworkObserver(context.applicationContext, onChange)
+        observer.start()
+        return observer
     }
 
     /**
@@ -277,6 +306,29 @@
         return Build.MANUFACTURER.equals(BRAND_MEIZU, ignoreCase = true)
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun readNetworkState(connManager: ConnectivityManager): NetworkState {
+        // With no active network, or no capabilities for it, every field is false.
+        val nw: Network = connManager.activeNetwork ?: return NetworkState()
+        val actNw: NetworkCapabilities =
+            connManager.getNetworkCapabilities(nw) ?: return NetworkState()
+        return toNetworkState(actNw)
+    }
+
+    private fun toNetworkState(capabilities: NetworkCapabilities): NetworkState {
+        return NetworkState(
+            isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
     private fun getSystemProperty(key: String, defaultValue: String = ""): String {
         try {
             // Reads the hidden android.os.SystemProperties.get(String, String) by reflection; any
@@ -311,4 +363,94 @@
             .checkOp(opReadPhoneState, Binder.getCallingUid(), context.packageName)
         return mode != AppOpsManager.MODE_IGNORED
     }
+
+    /**
+     * 网络状态监听，由observeNetwork创建
+     */
+    class NetworkObserver internal constructor(
+        private val appContext: Context,
+        private val onChange: (NetworkState) -> Unit
+    ) {
+        private val connManager = getConnectivityManager(appContext)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private var lastState: NetworkState? = null
+
+        @Volatile
+        private var stopped = false
+
+        // Used from Android N on, where the default network can be followed directly.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Only from Android O on is onCapabilitiesChanged sure to follow at once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connManager.getNetworkCapabilities(network)?.let { post(toNetworkState(it)) }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post(toNetworkState(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                // activeNetwork may still name the lost network here, so it is not read again. A
+                // replacement network announces itself through the methods above.
+                post(NetworkState())
+            }
+        }
+
+        // Used before Android N. The broadcast does not announce validation changes, so
+        // isValidated can lag behind on those versions.
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                post(readNetworkState(connManager))
+            }
+        }
+
+        internal fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                appContext.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+            // The callback stays silent while there is no network, so the first state is read
+            // here. It is dropped if a newer one has already been delivered.
+            val initialState = readNetworkState(connManager)
+            mainHandler.post {
+                if (lastState == null) deliver(initialState)
+            }
+        }
+
+        /**
+         * 停止监听，可重复调用；在主线程调用后不会再有回调
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connManager.unregisterNetworkCallback(networkCallback)
+            } else {
+                appContext.unregisterReceiver(connectivityReceiver)
+            }
+        }
+
+        private fun post(state: NetworkState) {
+            mainHandler.post { deliver(state) }
+        }
+
+        private fun deliver(state: NetworkState) {
+            // Capabilities also change in details that NetworkState does not carry, such as the
+            // bandwidth; those updates give an equal state and are dropped.
+            if (stopped || state == lastState) return
+            lastState = state
+            onChange(state)
+        }
+    }
 }
